The viewable-duration report of a feed ad does not follow how long the ad is really seen. The elapsed time is only compared when another ratio report arrives, so an ad that sits still on screen is reported late, or never if no further report comes. Time spent with the host hidden can also count towards the required duration. Send the report once the ad has been viewable for the required time without a break, with no need for a further ratio report. Hiding the host must discard the time gathered so far. Each ad still reports at most once.

The duration report hangs on one number, visibleSince. The subscription in setupViewabilityObservers sets it on the first ratio at or above exposureMeter.ratioThreshold, sends when a later ratio arrives and now - visibleSince has reached exposureDuration, and resets it to 0 on any ratio below the threshold. All three steps live inside the meter's callback, so nothing happens between two reports. The clock is read only when the meter has something to say.

That has two consequences. First, the report is late by however long the next ratio takes, and it is missing altogether if no next ratio comes. A feed ad that has settled on screen is exactly the case where the ratio stops changing, and a meter that reports on change probably goes quiet there. Second, the only thing that clears visibleSince is a low ratio. dispatchForegroundState switches the meter off when the host is no longer visible, but it does not touch visibleSince, so the start time can survive the whole hidden period.

Take the default 1000 ms and a ratio of 0.6 against the 0.5 threshold. Reports at 5,000, 5,600 and 6,200 set the start at 5,000, do nothing at 5,600 because only 600 has passed, and send at 6,200. If 5,600 is the last report, nothing is ever sent, although the ad stays in view. What I want is a send at about 6,000 in both cases.

Now the hidden case. A report at 5,000 starts the count, the host is hidden at 5,300, it returns at 9,000, and the meter reports 0.6 at 9,050. Unless the meter emits a low ratio when it is switched off, the present code computes 4,050, finds it above 1,000 and sends, although the ad was seen for about 350 ms. Whether the meter emits such a ratio still has to be checked, but the presenter knows the visibility itself and should not lean on that.

So the measurement needs a clock of its own and has to hear about the host's visibility directly. I put this into a small inner class, ViewableTimer, which holds the start time, the pending countdown and the current host visibility. It takes the required duration and a callback, and it reads the threshold from exposureMeter as the present code does. Keeping the state together matters because three events now change it: a ratio, a visibility change and the countdown running out.

The countdown is a coroutine in the presenter's existing scope. That scope runs on Dispatchers.Main.immediate, so the countdown shares the main thread with the visibility callbacks and, probably, with the meter's reports, and no locking is needed. A Handler with a posted Runnable would do the same job, but it would bring a second thing to clean up, whereas dispose already cancels the scope. Repeated polling is the other option, and it is wasteful, since the remaining time is known exactly.

I keep SystemClock.elapsedRealtime as the measure and use the delay only to wake up. After each wait the timer compares the clock again and waits for the rest if a little is missing. The check on an incoming ratio stays as well: if the countdown is running late and a qualifying ratio arrives after the required time, the report goes out there and then. With that in place, an unbroken stretch with the host visible is never reported later than it is today.

The order inside dispatchForegroundState is deliberate. The timer has to learn the new visibility before exposureMeter.setActive runs. If activating the meter emits a ratio synchronously, the timer must already treat the host as visible, or that first ratio is lost. If deactivating it emits one, the timer must already treat the host as hidden, so that the ratio cannot begin a new stretch. One call placed ahead of setActive covers both directions.

When the host returns, I do not resume from the last known ratio. The feed may have been scrolled or laid out differently in the meantime, and reporting viewable time on a stale ratio is the sort of error this work is meant to remove. The count therefore begins again with the first fresh report, so in the example above it starts at 9,050 and the report goes out at about 10,050. This relies on the meter reporting after it is switched on again. That is likely, but worth confirming, and if it does not, the present code sends nothing after the return either.

Pausing and adding up the visible pieces would be another reading of the requirement. The present code argues against it, because a ratio below the threshold already throws the gathered time away. Hiding the host is a stronger interruption than scrolling partly out of view, so it should not be treated more leniently. A repeated notification that the host is still visible, on the other hand, must leave a running count alone, and only the change to hidden clears it.

The report must go out at most once, and there are now two ways to reach the end. The timer marks itself finished before it calls back, so a ratio that still arrives afterwards is ignored. The callback then releases the meter subscription and drops the timer before it sends through tracker.durationQueue, with the same request factory as today. The exposure report on the first positive ratio keeps its own subscription and is unaffected.

One boundary changes slightly. If the options give a duration of 0, the present code still needs a second report, since the first one only sets the start. With the countdown, the first qualifying ratio satisfies the requirement at once and the report goes out immediately. That fits what a zero duration says. In that case the coroutine may finish before its Job is stored, which is harmless because the finished flag already blocks any further work.

Disposal needs little. Cancelling the scope stops a countdown in progress, and the presenter forgets the timer so that a stray visibility callback has nothing to act on. The timer also has to exist before startTracking pushes the first visibility state, which the present order in init already gives. Layouts that register through setForegroundListener see no difference, as the listener is still invoked after the meter is switched, with the same value.

Tests should pin the timing with a controlled clock and main dispatcher. One qualifying ratio followed by silence gives one report at 1,000 ms and none at 999. A low ratio at 600 ms gives none, and a new qualifying ratio starts from zero. Hiding the host at 300 ms gives none, and after its return the full duration is needed again. Further ratios after the report send nothing more, and disposing during the count sends nothing at all.

@@ -4,8 +4,10 @@
  * visible, and turns that into exposure and viewable-duration reports sent through the ad's
  * tracker queues. The host calls the AdHost.Listener methods as its state changes, and these feed
  * a VisibilityTracker whose callback switches the exposure meter on or off and informs an optional
- * foreground listener. Clicks are throttled, then queued or dispatched, and then open the landing
- * page; everything started in init stays live until dispose.
+ * foreground listener. The same callback tells the viewable-duration timer whether the host can be
+ * seen, so that only unbroken time on screen counts towards the duration report. Clicks are
+ * throttled, then queued or dispatched, and then open the landing page; everything started in init
+ * stays live until dispose.
  */
 package com.kakao.adfit.nativead
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,12 +81,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
      * The tracker's callback is dispatchForegroundState, the only path by which visibility reaches
-     * the exposure meter and the foreground listener.
+     * the viewable timer, the exposure meter and the foreground listener.
      */
     private val visibilityTracker = VisibilityTracker(::dispatchForegroundState)
     /**
      * Without options, a view counts as exposed at half its area (0.5) and must stay so for 1000
-     * ms for the duration report.
+     * ms, with the host visible all the while, for the duration report.
      */
     private val exposureMeter = ViewExposureTracker(
         view.name,
@@ -95,14 +98,15 @@
     private var durationHandle: Disposable? = null
     private var visibilityHandle: Disposable? = null
     /**
-     * Elapsed-realtime when the view first met the ratio threshold in the current run; 0 means not
-     * currently counting.
-     */
-    private var visibleSince = 0L
-
-    /**
-     * Meter subscriptions are registered before startTracking registers the host listener and
-     * pushes the first visibility state.
+     * Measures the time for the duration report. It is null when the ad has no duration trackers,
+     * once the report has been sent, and after dispose.
+     */
+    private var viewableTimer: ViewableTimer? = null
+
+    /**
+     * Meter subscriptions are registered, and the viewable timer is created, before startTracking
+     * registers the host listener and pushes the first visibility state. Otherwise the timer
+     * would miss that state and treat a visible host as hidden.
      */
     init {
         refreshImages()
@@ -112,11 +116,13 @@
 
     /**
      * Cancelling the scope stops pending image loads, and the isActive checks inside them skip any
-     * late state update.
+     * late state update. It also stops a viewable-time countdown in progress, so no duration
+     * report is sent afterwards.
      */
     fun dispose() {
         scope.cancel()
         view.setListener(null)
+        viewableTimer = null
         visibilityHandle?.dispose()
         visibilityHandle = null
         durationHandle?.dispose()
@@ -315,8 +321,8 @@
     }
 
     /**
-     * The exposure meter only measures while visible, and the foreground listener gets the same
-     * value.
+     * The exposure meter only measures while visible, and the viewable timer and the foreground
+     * listener get the same value.
      */
     private fun dispatchForegroundState() {
         val visible = visibilityTracker.isVisible
@@ -327,6 +333,9 @@
                 Logger.debug("${view.name} is background state.")
             }
         }
+        // The timer is told first. A ratio the meter may report while being switched on then
+        // already counts, and one reported while being switched off no longer does.
+        viewableTimer?.updateHostVisible(visible)
         exposureMeter.setActive(visible)
         foregroundListener?.invoke(visible)
 
@@ -350,27 +359,22 @@
         }
 
         if (!tracker.durationQueue.isEmpty) {
-            // Counts continuous time at or above the threshold, checked only when the meter
-            // reports a ratio. With 1000 ms, a report at 5,000 starts the count, one at 5,600 does
-            // nothing, and one at 6,200 sends and unsubscribes. Any report below the threshold
-            // resets the start to 0.
+            // The meter only says when the view starts or stops qualifying; the timer decides
+            // when the time is up. With 1000 ms, a report at 5,000 starts the count and the
+            // request is sent at about 6,000, whether or not another ratio is reported. A report
+            // below the threshold or a hidden host in between discards the count.
+            val timer = ViewableTimer(exposureDuration) {
+                // Sends once, then unsubscribes so later ratios are ignored.
+                durationHandle?.dispose()
+                durationHandle = null
+                viewableTimer = null
+                tracker.durationQueue.send {
+                    ClickRequest.ClickRequestFactoryHolder.create(view, tracker)
+                }
+            }
+            viewableTimer = timer
             durationHandle = exposureMeter.subscribe { ratio ->
-                when {
-                    ratio >= exposureMeter.ratioThreshold -> {
-                        val now = SystemClock.elapsedRealtime()
-                        if (visibleSince <= 0) {
-                            visibleSince = now
-                        } else if (now - visibleSince >= exposureDuration) {
-                            durationHandle?.dispose()
-                            durationHandle = null
-                            tracker.durationQueue.send {
-                                ClickRequest.ClickRequestFactoryHolder.create(view, tracker)
-                            }
-                        }
-                    }
-
-                    else -> visibleSince = 0L
-                }
+                timer.updateRatio(ratio)
             }
         }
     }
@@ -437,4 +441,102 @@
     override fun updateExtras() {
         visibilityTracker.setExtras(view.getExtras())
     }
+
+    /**
+     * Measures one unbroken stretch of viewable time and calls onReached once, when a stretch has
+     * lasted requiredMillis. A stretch begins with the first ratio at or above the meter's
+     * threshold while the host is visible. It ends, and its time is discarded, when a ratio falls
+     * below the threshold or the host is hidden; separate stretches are never added up.
+     *
+     * The state is not synchronized. The countdown runs in the presenter's scope on the main
+     * thread, and the update functions are meant to be called there too.
+     */
+    private inner class ViewableTimer(
+        private val requiredMillis: Long,
+        private val onReached: () -> Unit
+    ) {
+        /**
+         * Starts false, like the exposure meter, until the first visibility state is dispatched.
+         */
+        private var hostVisible = false
+
+        /**
+         * Elapsed-realtime when the current stretch began; 0 means not currently counting.
+         */
+        private var startedAt = 0L
+
+        /**
+         * Wakes the timer when the current stretch is due, so that no further ratio is needed.
+         */
+        private var countdown: Job? = null
+
+        /**
+         * Set before onReached is called; from then on every ratio is ignored.
+         */
+        private var finished = false
+
+        /**
+         * Hiding the host discards the current stretch. Becoming visible starts nothing by itself:
+         * the last ratio may be out of date by then, so the next report has to begin the stretch.
+         * Being told again that the host is visible leaves a running stretch alone.
+         */
+        fun updateHostVisible(visible: Boolean) {
+            hostVisible = visible
+            if (!visible) {
+                reset()
+            }
+        }
+
+        /**
+         * Begins, continues or discards the stretch. A continuing stretch is checked here as well,
+         * so a countdown that runs late does not hold back a report that is already due.
+         */
+        fun updateRatio(ratio: Float) {
+            if (finished) {
+                return
+            }
+            val viewable = hostVisible && ratio >= exposureMeter.ratioThreshold
+            when {
+                !viewable -> reset()
+                startedAt <= 0L -> begin()
+                else -> finishIfReached()
+            }
+        }
+
+        /**
+         * The delay only wakes the countdown up; elapsed realtime decides. If a wake-up comes a
+         * little early, the loop waits for the rest.
+         */
+        private fun begin() {
+            startedAt = SystemClock.elapsedRealtime()
+            countdown = scope.launch {
+                while (!finishIfReached()) {
+                    delay(remainingMillis())
+                }
+            }
+        }
+
+        private fun remainingMillis(): Long {
+            return requiredMillis - (SystemClock.elapsedRealtime() - startedAt)
+        }
+
+        /**
+         * Returns true when the stretch was long enough and onReached has been called.
+         */
+        private fun finishIfReached(): Boolean {
+            if (remainingMillis() > 0L) {
+                return false
+            }
+            finished = true
+            reset()
+            onReached()
+            return true
+        }
+
+        private fun reset() {
+            startedAt = 0L
+            countdown?.cancel()
+            countdown = null
+        }
+    }
 }
